The skill picker can show the wrong child list. Each tap on a top-level skill starts a fetch of its children, and whichever reply arrives last wins. If the doctor taps one entry and then another, a slow answer for the first can overwrite the children of the second. A failed, already abandoned request still raises a toast.

Saving is loose too. Tapping save twice sends the skill twice, shows two loading cycles and reports success twice.

Child lists should only ever reflect the entry chosen last, and a skill should be saved once per submission.

Today getSubList builds a RequestParams with the parent id and fires an HTTP GET through HttpUtil with tag "be_good_at_activity" and request id 81. The callback passes the parsed list straight to mListener.getSubListSuccess whenever the bean is not null. On failure it toasts the server message. Nothing in either callback ties the reply to the parent it was requested for. The existing comment already says that the method's id parameter is shadowed by the callback's own int id, so the callbacks cannot even tell which entry they answer.

The presenter calls model.getSubList(parentId) each time an entry is chosen, and network replies do not come back in request order. Say the doctor taps entry "3" and then entry "7". If the reply for "7" lands first and the one for "3" lands second, the listener receives the children of "7" and then the children of "3". The view ends up listing the children of "3" while "7" is the selected parent. A failure for "3" in the same situation toasts an error about a list nobody is looking at any more.

saveDocData has a different gap. It posts the skill, calls showLoading in onBefore, hideLoading in onAfter and saveDataSuccess in onSuccess, with no notion of a save already being under way. Two quick calls produce two POSTs to EDIT_DOCTOR_DATA, two showLoading/hideLoading pairs that can interleave, and two saveDataSuccess calls. The presenter probably navigates or finishes on saveDataSuccess, and doing that twice is exactly the kind of thing that goes wrong.

For the child lists I want a guard against stale replies, and the obvious key is already in hand: the parent id string. I could remember the last requested id and compare it in the callbacks. But that cannot tell apart two requests for the same entry, and it needs null-safe string comparison because the presenter may pass whatever it has. A plain int sequence is simpler and stricter. Each getSubList call takes final int requestSeq = ++mSubRequestSeq, and both callbacks check it against the field through a small isLatestSubRequest helper. Only the newest request can reach the listener or the toast. Capturing the number in a final local also sidesteps the shadowing the comment describes, and I extend that comment to say the callbacks carry the sequence number instead.

With the sequence in place, the example plays out like this. Tapping "3" gives seq 1, tapping "7" gives seq 2, and mSubRequestSeq is 2. The reply for "7" arrives, its seq 2 matches, and getSubListSuccess gets the children of "7". The reply for "3" arrives, seq 1 does not match, and it is dropped before the null check. The view keeps showing the children of "7". If the request for "3" fails instead, its onFailure returns early and shows no toast. A failure of the current request still toasts exactly as before.

I considered letting stale failures still toast, on the idea that any network error is worth surfacing. But the message belongs to a choice the user has already abandoned, and showing it next to a correctly loaded list of another entry is misleading. A real connectivity problem will fail the current request as well and be reported through it.

For saving, I add a mSaving flag. saveDocData returns at once when it is set; otherwise it sets it before calling httPost, and onAfter clears it just before hideLoading. I set it in the method body rather than in onBefore, because onBefore may well run later than the call itself, and a second tap in that window would slip through. A second call while the first is in flight now does nothing at all: no request, no loading, no listener call. That includes a call with a different skill id. Callers will notice this, and it is the intended behaviour. Once the first save finishes, successfully or not, the next call goes through normally, so a retry after a failure toast still works.

The flag depends on onAfter running for every request that was started. The existing code already depends on that to pair hideLoading with showLoading, so HttpUtil probably guarantees it. If httPost ever threw synchronously the flag would stay set, but the loading indicator would already be stuck in that case too. I do not want to restructure the whole call for a path the current code does not defend against either.

Both fields are plain, unsynchronized members. The presenter calls the model from UI events, and HttpUtil probably delivers its callbacks on the main thread, given that they touch the view and ToastUtil directly. Both fields are therefore read and written on one thread. I note that expectation in the mSubRequestSeq field comment rather than adding locking that nothing else in the class uses.

getParList and its id 80 stay untouched. Reloading the top layer does not make a pending child list wrong, since that list still belongs to a real entry. The request tags, ids, parameters, URLs and the null-bean behaviour of every callback stay as they are. I extend the file header to describe the two new rules: stale getSubList results are dropped and overlapping saves are ignored. I also document saveDocData and extend the existing loading comment to mention that onAfter releases the flag.

A test should stub HttpUtil so that callbacks can be fired by hand. Calling getSubList("3") and then getSubList("7"), then completing "7" and afterwards "3", must produce exactly one getSubListSuccess, carrying the list of "7". Failing the "3" request after "7" was asked for must produce no toast, while failing the current one still must. Calling getSubList("3") twice and answering the first must be ignored. On the save side, two saveDocData calls before onAfter must issue one POST and one saveDataSuccess. A call made after onAfter has run, including after a failure, must issue a fresh POST.

@@ -4,6 +4,9 @@
  * getSubList loads the children of one entry by its id. saveDocData posts the selection. All three
  * go through HttpUtil with the tag "be_good_at_activity" and distinct ids 80 to 82. Results reach
  * the listener only on success, and a failure shows the server message as a toast.
+ * Only the most recent getSubList request may reach the listener: a reply or failure for a request
+ * that has since been superseded by another getSubList call is dropped silently. saveDocData
+ * ignores calls made while an earlier save is still in flight.
  */
 package com.fentedor.medidoctorcbd.ui.login.model;
 
@@ -26,6 +29,20 @@
      * and read unchecked in each callback.
      */
     private BeGoodAtContract.onBeGoodAtListListener mListener;
+
+    /**
+     * Sequence number of the latest getSubList request. Each call takes the next value and its
+     * callbacks compare their own number against this one, so only the newest request is reported.
+     * Calls and callbacks are expected on the main thread, so no locking is used.
+     */
+    private int mSubRequestSeq;
+
+    /**
+     * True from the moment saveDocData sends a request until its onAfter runs; further saves in
+     * that window are ignored so the listener sees one showLoading/hideLoading pair and at most one
+     * saveDataSuccess per submission.
+     */
+    private boolean mSaving;
 
     public BeGoodAtModel(BeGoodAtContract.onBeGoodAtListListener listener) {
         this.mListener = listener;
@@ -55,14 +72,21 @@
 
     /**
      * Inside the callbacks this id parameter is shadowed by their own int id, so they cannot refer
-     * to it.
+     * to it; they carry the request's sequence number instead.
      */
     public void getSubList(String id) {
+        // Every call supersedes the one before it, even for the same entry.
+        final int requestSeq = ++mSubRequestSeq;
         RequestParams params = new RequestParams();
         params.put("id", id);
         HttpUtil.getInstance().httGet(Urls.GET_GENERAL_SUB_BE_GOOD_LIST, params, new ParseCallBack<ParseBeGoodAtBean>() {
             @Override
             public void onSuccess(ParseBeGoodAtBean beGoodAtBean, ResponseCode responseCode, int id) {
+                // A reply for an entry the user has already moved away from would overwrite the
+                // children of the current one, so it is dropped.
+                if (!isLatestSubRequest(requestSeq)) {
+                    return;
+                }
                 if (beGoodAtBean != null) {
                     mListener.getSubListSuccess(beGoodAtBean.getList());
                 }
@@ -70,17 +94,36 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
+                // A superseded request failing says nothing about the entry now shown.
+                if (!isLatestSubRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtil.showMessage(responseCode.getMsg());
             }
         }, "be_good_at_activity", 81);
     }
 
+    /**
+     * Whether the getSubList request numbered requestSeq is still the newest one.
+     */
+    private boolean isLatestSubRequest(int requestSeq) {
+        return requestSeq == mSubRequestSeq;
+    }
+
+    /**
+     * Posts the chosen skill. A call made while an earlier save has not finished is ignored and
+     * reaches neither the server nor the listener.
+     */
     public void saveDocData(String skillId) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         RequestParams params = new RequestParams();
         params.put("skill", skillId);
         // Only this request touches the loading state, pairing showLoading in onBefore with
         // hideLoading in onAfter; the response body is ignored and reaching onSuccess alone
-        // triggers saveDataSuccess.
+        // triggers saveDataSuccess. onAfter also releases the in-flight flag.
         HttpUtil.getInstance().httPost(Urls.EDIT_DOCTOR_DATA, params, new ParseCallBack<String>() {
             @Override
             public void onBefore(int id) {
@@ -101,6 +144,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                mSaving = false;
                 mListener.hideLoading();
             }
         }, "be_good_at_activity", 82);
